The lazy list content builder repeats the same item-registration steps in all three of its kinds. Each branch reads the list, takes its size, builds a key lambda and a content lambda over that list, and wraps the content with the same composable key number. Adding a kind, or changing how list items are registered, means repeating that work and keeping three copies in step. Only the choice of list and the selector numbers should differ between kinds. Everything else should live in one place, with no change to what gets registered or in what order.

Today `invoke` switches on `kind`, and each of the three branches spells out the same sequence. It reads a `List` from `stateHolder.getValue()`, stores `size()` in a local, and builds an `ItemKeyLambda` over the list with a key selector. It builds a `LazyItemsLambda` over the same list with `itemContent` and a content selector. It then calls `setBannerLoader(size, null, keyLambda, new ComposableLambda(-632812321, true, itemsLambda))`. Only three things vary: how the list is pulled out of the holder value (`.items` for kind 0, `.cards` for kind 1, a plain cast otherwise), the selector pair (6/0, 10/2, 11/3), and the scope variable. The header comment promises that keys and content index the same snapshot. Today that holds only because each copy happens to pass the same local to both constructors.

The cause is simply that the registration was never factored out. The magic number `-632812321` appears three times. The local names `size`, `size2`, `size3` and the numbered lambdas show the code was grown by copying. A fourth kind would need another five-line copy and another literal that must match the others.

I want two private pieces. The first resolves the current list for the kind. It reads `stateHolder.getValue()` once and then returns `.items`, `.cards`, or the value cast to `List`, matching the documentation on `kind`. The second registers one item per element. It takes the scope, the list and the two selectors, and does the size, key lambda, content lambda and `setBannerLoader` steps in the same order as now. The composable key becomes one named constant, so no branch can drift from the others. With that in place, each branch in `invoke` keeps its own receiver cast and its own `checkNotNullParameter` label ("$this$LazyColumn" or "$this$LazyRow"). It keeps its fixed header items, and states only its selectors.

I considered passing the list accessor into a single shared branch and collapsing the switch entirely. That would blur the one real structural difference: kinds 1 and the default add a fixed item before and after the list, kind 0 adds none, and the two use different static items. Keeping the switch for that framing while sharing only the registration keeps each kind's layout easy to read. I also considered moving the `kind` switch into the registration helper itself. Resolving the list separately is cleaner, because the helper then depends only on a list and two numbers and knows nothing about state types.

Order matters here, because these are scope calls made while the lazy list is being built. In kind 1 and the default branch, the first `addHeaderItem` call comes before the state is read, and `setBannerLoader` comes before the second. I keep `currentList()` as an argument of the registration call placed exactly where the old read was. The holder is therefore still read after the first fixed item is added, and registration still happens before the second. In kind 0 nothing precedes the read except the null check, as now. A holder value of the wrong type still fails with a `ClassCastException` at the cast, at the same point in each branch. For the default kinds that is after the leading fixed item has been added, just as today.

Take kind 0 with `items` holding three entries. Today that gives `setBannerLoader(3, null, ItemKeyLambda(items, 6), ComposableLambda(-632812321, true, LazyItemsLambda(items, itemContent, 0)))`. With the shared helper, `currentList()` returns the same `items` object. The helper takes `size()` as 3 and builds the same two lambdas with 6 and 0, so the call is identical. Now take kind 1 with an empty `cards` list. Today `lambdaStaticFirst` is added, then `setBannerLoader(0, null, ItemKeyLambda(cards, 10), …LazyItemsLambda(cards, itemContent, 2))`, then `lambdaStaticSecond`. Afterwards the same three calls happen in the same order with the same arguments. An empty list still registers zero items, and the two fixed items are still added.

The selector comment in case 0 currently names the constructors by type. I reword it to speak of the key and content selectors, since those constructors now sit in the helper, while keeping the numbers and the note about empty lists and fixed items. The class header and the `kind` field documentation stay accurate. The per-kind list choice they describe is what the new resolver does, and the single read per branch is kept.

Nothing public moves. The constructor signature, the `kind`, `stateHolder` and `itemContent` fields, and the `invoke` contract are unchanged. A caller that builds the lambda with kind 0, as the screen content code does, gets exactly the same column contents.

A test should pin down, for each kind, the sequence of scope calls. That means the count passed to `setBannerLoader`, and that the key lambda and content lambda wrap the same list instance with the expected selectors (6/0, 10/2, 11/3). It should also check that the composable key is still `-632812321`. For kinds 1 and the default it should assert the order: fixed item, then list registration, then fixed item. That should hold for an empty list too, and for a default-kind holder whose value is not a list, which should still throw at the cast after the first fixed item.

@@ -29,6 +29,9 @@
     public final GridStateHolder stateHolder;
     public final Function1 itemContent;
 
+    /** Composable key shared by the content lambda of every kind. */
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -36,14 +39,10 @@
             case 0:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List items = ((HeightWeightManagementState) this.stateHolder.getValue()).items;
-                int size = items.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(items, 6);
-                LazyItemsLambda lazyItemsLambda = new LazyItemsLambda(items, this.itemContent, 0);
-                // Each branch passes its own selector numbers to ItemKeyLambda and LazyItemsLambda
+                // Each branch passes its own key and content selector numbers
                 // (6 and 0, 10 and 2, 11 and 3). An empty list registers zero items, but kinds 1
                 // and 2 still add their two fixed items.
-                LazyColumn.setBannerLoader(size, null, itemKeyLambda, new ComposableLambda(-632812321, true, lazyItemsLambda));
+                registerListItems(LazyColumn, currentList(), 6, 0);
                 break;
             case 1:
                 LazyListScope LazyRow = (LazyListScope) obj;
@@ -51,26 +50,46 @@
                 // The first fixed item is added before setBannerLoader and the second after it, so
                 // the list items sit between them.
                 LazyListScope.addHeaderItem(LazyRow, QuestionComposablesC.lambdaStaticFirst);
-                List cards = ((RecommendPmsColumnsState) this.stateHolder.getValue()).cards;
-                int size2 = cards.size();
-                ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(cards, 10);
-                LazyItemsLambda lazyItemsLambda2 = new LazyItemsLambda(cards, this.itemContent, 2);
-                LazyRow.setBannerLoader(size2, null, itemKeyLambda2, new ComposableLambda(-632812321, true, lazyItemsLambda2));
+                registerListItems(LazyRow, currentList(), 10, 2);
                 LazyListScope.addHeaderItem(LazyRow, QuestionComposablesC.lambdaStaticSecond);
                 break;
             default:
                 LazyListScope LazyRow2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
                 LazyListScope.addHeaderItem(LazyRow2, IconStyleKeys.primaryIconKey);
-                List list = (List) this.stateHolder.getValue();
-                int size3 = list.size();
-                ItemKeyLambda itemKeyLambda3 = new ItemKeyLambda(list, 11);
-                LazyItemsLambda lazyItemsLambda3 = new LazyItemsLambda(list, this.itemContent, 3);
-                LazyRow2.setBannerLoader(size3, null, itemKeyLambda3, new ComposableLambda(-632812321, true, lazyItemsLambda3));
+                registerListItems(LazyRow2, currentList(), 11, 3);
                 LazyListScope.addHeaderItem(LazyRow2, IconStyleKeys.secondaryIconKey);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Reads the state's current list once, according to kind. Kind 0 takes
+     * HeightWeightManagementState.items, kind 1 takes RecommendPmsColumnsState.cards, and any
+     * other kind casts the holder's value to a List, failing at the cast on a mismatch.
+     */
+    private List currentList() {
+        Object value = this.stateHolder.getValue();
+        switch (this.kind) {
+            case 0:
+                return ((HeightWeightManagementState) value).items;
+            case 1:
+                return ((RecommendPmsColumnsState) value).cards;
+            default:
+                return (List) value;
+        }
+    }
+
+    /**
+     * Registers one item per element of list on scope. The key lambda and the content lambda are
+     * built over the same list object, so keys and content index the same snapshot.
+     */
+    private void registerListItems(LazyListScope scope, List list, int keySelector, int contentSelector) {
+        int size = list.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(list, keySelector);
+        LazyItemsLambda lazyItemsLambda = new LazyItemsLambda(list, this.itemContent, contentSelector);
+        scope.setBannerLoader(size, null, itemKeyLambda, new ComposableLambda(ITEM_CONTENT_KEY, true, lazyItemsLambda));
     }
 
     public LazyListContentLambda(GridStateHolder gridStateHolder, Function1 function1, int i) {
